Group notifications of a type the app does not recognise, or with no type at all, refresh only the sender's details, so a reused row can keep another notification's text and button. Show such a notification's own message, or a short notice that it is unsupported, with no action offered.

The comment on accept describes the gap: a recycled holder keeps whatever was bound last, and a type outside "0", "1" and "2" updates only the avatar, name and medals. The type chain ends after its last known branch with nothing to catch the rest. A row that last showed an invitation and is then bound to type "3" therefore has the new sender's name beside the old text, and the old button can still be there with its old click action. A fresh row shows whatever the layout starts with.

I want a final branch that treats an unrecognised type as something to read, not to act on. It hides actionButton and actionText, because I can't know which action would suit a type the client doesn't understand, and it puts the notification's own message in infoText. Merely hiding the action views would stop wrong taps but leave the earlier text in place, so the text has to be set too. Skipping unknown items altogether would belong in the adapter, and it would hide from the user that anything arrived.

A message may be absent for a type this client has never handled. A blank line next to a name would look broken, so in that case the row says "暂不支持查看此类通知". With type "3" and message "群已解散", infoText keeps its previous text today and reads "群已解散" afterwards. With type "3" and a null or empty message, it reads the notice. A null type takes the same path, since it matches none of the known values.

The hidden views need no listener reset, because a GONE view can't be tapped. The comment on accept has to change, as its last sentence stops being true. A test should bind a pending invitation and then an unknown type to the same holder, checking both action views are GONE and the text is replaced, with and without a message.

@@ -50,7 +50,8 @@
 
     /**
      * A recycled holder keeps whatever was bound last, so each branch sets the visibility of the
-     * views it uses. A type outside "0", "1" and "2" updates only the avatar, name and medals.
+     * views it uses. A type outside "0", "1" and "2" hides the action views and shows the
+     * notification's message, or a fixed notice when it carries none.
      */
     public final void accept(int position, GroupNotificationViewModel model, GroupNotificationActions notificationActions) {
 
@@ -179,6 +180,19 @@
                 shapeConfig.solidColor = Color.parseColor("#ffffff");
                 shapeConfig.refreshShape();
 
+            }
+
+        } else {
+
+            // The right action for an unrecognised type is unknown, so none is offered and the row
+            // is text only. The text is always replaced, because a recycled row still holds the
+            // text of the notification it showed before.
+            this.actionButton.setVisibility(View.GONE);
+            this.actionText.setVisibility(View.GONE);
+            if (StringUtils.nullToEmpty(model.getMessage()).isEmpty()) {
+                this.infoText.setText("暂不支持查看此类通知");
+            } else {
+                this.infoText.setText(model.getMessage());
             }
 
         }
